While the phone sign-in screen has a submit or a code verification running, only the button shows it. The phone number can still be edited, the code can still be changed, and the resend and retry banners still fire, so a request can finish against input that has since changed.

Whoever builds the screen should be able to opt in to holding all of that still while either request is loading: number and code edits, the link click, submit, resend and retry. Going back and dismissing must keep working. Screens that do not opt in must behave exactly as today.

The screen already knows when it is busy. The last argument group of the submit button is true when `model.submitResult` or the state's `verifyResult` is a `Loading`, and that is the only use these lines make of the fact. Everything else the user can touch is wired as if nothing were running: the phone field takes `this.onEmailChanged`, `this.onLinkClick` and `this.onAction` directly, its enabled flag is just `this.model.enabled`, and the code section and both banners get their stored callbacks unconditionally.

So the gap is one of wiring. A user who submits a number and then corrects a digit sends that correction to `onEmailChanged` while the first number is still in flight. A user who taps the resend banner during verification starts whatever `onForgotPassword` does in the middle of it. The owner of the callbacks may defend against this, and that would have to be checked, but the screen offers no help.

I want this to be opt-in. Some owners probably rely on callbacks arriving during a load, for instance to cancel a request when the number changes. A boolean `lockWhileLoading` that is false unless asked for keeps that working. The two existing constructors keep their signatures and pass false, and each gets a counterpart with the boolean as a trailing parameter. Both need one, because the constructor taking Compose's own focus requesters is the one its comment ties to `PhoneVerificationContent`, and an option missing there would be of little use.

Overload resolution stays safe. The new constructors have thirteen parameters against twelve, so no present call can land on them, and the two new ones differ from each other by focus requester type just as the existing pair does. The field assignments move under the widest constructor, so there is still a single place that stores everything.

For the lock itself I consider hiding the banners, since their visibility is already a boolean expression. I decide against it. The sections are animated, so each request would make them collapse and reappear, shifting the layout under the user's finger. Keeping them in place and making the tap do nothing is calmer, and the button already shows that work is going on.

Doing nothing needs a replacement callback. Wrapping each stored callback in a fresh lambda that tests the flag would work, but it would hand children a new object on every pass. Two shared constants, one for clicks and one for text changes, avoid that: a child sees either the stored callback or the same constant, so its argument changes only when the lock turns on or off. Neither constant captures anything, and both return `Unit.INSTANCE`, which is what a Kotlin callback of that shape is expected to return.

The phone field is the one text input here that takes an enabled flag, so I also pass false for it while locked. That gives a visible cue as well as a block. The cost is that a disabled text field probably loses focus, so after a failed request the user may have to tap it again. I accept that for an opted-in screen. I still swap its callbacks, because I do not want to rest on how the field treats the link click or the keyboard action when disabled.

The code input gets no such flag in its `ScreenContent` constructor call, so there I can only swap `onPasswordChanged`. If the input shows the text held in the auth state, which is probably how it works, a dropped change simply leaves the digits as they were. It is worth trying on a device, since an input with its own buffer could show a digit that the state never received.

The submit path needs no separate handling at the button. The local `action` feeds both the phone field and `actionButton`, so choosing it once covers the keyboard and the button together. I leave the button's enabled expression alone: turning it off during a load might change how the loading state is drawn, and the swapped click already makes a second press harmless.

The loading test moves into a small private method with the same two `instanceof` checks, read once into a local before the phone field. The lock and the button's loading argument then come from the same value in the same pass and cannot disagree. The button's argument evaluates exactly as before whether or not the option is set.

Take a concrete case: `model.enabled` is true, `submitResult` is not loading, `verifyResult` is a `Loading`, and a verification id exists. Today the field is passed true for enabled, the resend banner holds `onForgotPassword`, the retry banner holds `onRetry`, and the button is told it is loading. With the option on, `loading` and `locked` are both true, the field is passed false, both banners hold the ignored click, and the button is still told it is loading.

With the same values and the option off, `loading` is true but `locked` is false, so each helper returns the callback it was given and `this.model.enabled && !locked` is true. Once `verifyResult` becomes anything other than `Loading`, an opted-in screen unlocks too, including after a failure, so the user can correct the code. A model that disables the field itself stays disabled throughout, because the lock can only narrow that flag.

Back and dismiss stay out of the lock on purpose. A user stuck behind a slow request must always have a way out, and freezing those would turn a slow network into a trapped screen. I state this in the class comment and on the new field, so that nobody later extends the lock to them for symmetry. A few other comments need mending as well: the one saying the enabled flag comes straight from the model, the one on the code section, and the one speaking of both constructors.

A test should pin the option off first: with either result loading, every callback still reaches its owner. With it on, it should cover `submitResult` and `verifyResult` separately, check that number and code changes, the link click, submit, resend and retry do not reach their callbacks, and check that back and dismiss do. A last case moves from `Loading` to a failure and confirms that the callbacks work again. Building the screen through the Compose focus requester constructor in at least one case would show that the flag is passed along.

@@ -3,7 +3,9 @@
  * header, a weighted box with a centered inner column for the phone field, animated sections that
  * depend on the auth state's verification id, an optional hint, a retry section, and the submit
  * button. It reads the phone-entry model and the auth state on each call and wires the stored
- * callbacks and focus requesters into those children. When the change flags and the composer allow
+ * callbacks and focus requesters into those children. With lockWhileLoading set, every callback
+ * except onBackClick and onDismiss is swapped for a no-op while a request of this screen is
+ * loading. When the change flags and the composer allow
  * skipping, it returns without emitting anything. Every node it starts is ended again before it
  * returns, innermost first.
  */
@@ -24,6 +26,22 @@
 import runtime.CompositionLocalScope;
 
 public final class SignInContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Stands in for a click callback while the screen is locked. It is shared, so a child sees its
+     * argument change only when the lock turns on or off.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+    /**
+     * Stands in for a text change callback while the screen is locked; the new text is dropped.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORED_INPUT = ignored -> Unit.INSTANCE;
+
+    /**
+     * When true, the phone number field is disabled and number changes, code changes, the link
+     * click, submit, resend and retry are ignored for as long as a request is loading. onBackClick
+     * and onDismiss are never held back, so the user can always leave the screen.
+     */
+    public final boolean lockWhileLoading;
     public final kotlin.jvm.functions.Function0 onBackClick;
     public final app.login2.PhoneAuthState state;
     public final app.login2.EnterPhoneNumberScreenState model;
@@ -64,6 +82,20 @@
             kotlin.jvm.functions.Function0 onDismiss, app.flow2.FocusRequester emailFocusRequester,
             kotlin.jvm.functions.Function1 onEmailChanged, kotlin.jvm.functions.Function0 onLinkClick, app.flow2.FocusRequester passwordFocusRequester,
             kotlin.jvm.functions.Function1 onPasswordChanged, kotlin.jvm.functions.Function0 onForgotPassword, kotlin.jvm.functions.Function0 onRetry) {
+        this(onBackClick, state, model, onAction, onDismiss, emailFocusRequester, onEmailChanged, onLinkClick,
+                passwordFocusRequester, onPasswordChanged, onForgotPassword, onRetry, false);
+    }
+
+    /**
+     * Same as above, with the choice of locking the inputs while a request is loading; see
+     * lockWhileLoading.
+     */
+    public SignInContent(kotlin.jvm.functions.Function0 onBackClick, app.login2.PhoneAuthState state,
+            app.login2.EnterPhoneNumberScreenState model, kotlin.jvm.functions.Function0 onAction,
+            kotlin.jvm.functions.Function0 onDismiss, app.flow2.FocusRequester emailFocusRequester,
+            kotlin.jvm.functions.Function1 onEmailChanged, kotlin.jvm.functions.Function0 onLinkClick, app.flow2.FocusRequester passwordFocusRequester,
+            kotlin.jvm.functions.Function1 onPasswordChanged, kotlin.jvm.functions.Function0 onForgotPassword, kotlin.jvm.functions.Function0 onRetry,
+            boolean lockWhileLoading) {
         super(2);
         this.onBackClick = onBackClick;
         this.state = state;
@@ -77,6 +109,7 @@
         this.onPasswordChanged = onPasswordChanged;
         this.onForgotPassword = onForgotPassword;
         this.onRetry = onRetry;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     /** As CommonHelpers.PhoneVerificationContent builds it (release build name app.auth2.E_2), with Compose's own focus requesters. */
@@ -86,10 +119,48 @@
             kotlin.jvm.functions.Function1 onEmailChanged, kotlin.jvm.functions.Function0 onLinkClick,
             androidx.compose.ui.focus.FocusRequester passwordFocusRequester, kotlin.jvm.functions.Function1 onPasswordChanged,
             kotlin.jvm.functions.Function0 onForgotPassword, kotlin.jvm.functions.Function0 onRetry) {
-        // Each Compose focus requester is wrapped in app.flow2.FocusRequester, so both
+        this(onBackClick, state, model, onAction, onDismiss, emailFocusRequester, onEmailChanged, onLinkClick,
+                passwordFocusRequester, onPasswordChanged, onForgotPassword, onRetry, false);
+    }
+
+    /**
+     * With Compose's own focus requesters and the choice of locking the inputs while a request is
+     * loading; see lockWhileLoading.
+     */
+    public SignInContent(kotlin.jvm.functions.Function0 onBackClick, app.login2.PhoneAuthState state,
+            app.login2.EnterPhoneNumberScreenState model, kotlin.jvm.functions.Function0 onAction,
+            kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.focus.FocusRequester emailFocusRequester,
+            kotlin.jvm.functions.Function1 onEmailChanged, kotlin.jvm.functions.Function0 onLinkClick,
+            androidx.compose.ui.focus.FocusRequester passwordFocusRequester, kotlin.jvm.functions.Function1 onPasswordChanged,
+            kotlin.jvm.functions.Function0 onForgotPassword, kotlin.jvm.functions.Function0 onRetry,
+            boolean lockWhileLoading) {
+        // Each Compose focus requester is wrapped in app.flow2.FocusRequester, so all
         // constructors end up storing the same field types.
         this(onBackClick, state, model, onAction, onDismiss, new app.flow2.FocusRequester(emailFocusRequester), onEmailChanged, onLinkClick,
-                new app.flow2.FocusRequester(passwordFocusRequester), onPasswordChanged, onForgotPassword, onRetry);
+                new app.flow2.FocusRequester(passwordFocusRequester), onPasswordChanged, onForgotPassword, onRetry, lockWhileLoading);
+    }
+
+    /**
+     * True while either request of this screen is running, that is while the model's submitResult
+     * or the auth state's verifyResult is Loading.
+     */
+    private boolean isLoading() {
+        return this.model.submitResult instanceof com.airbnb.mvrx.Loading
+                || this.state.verifyResult instanceof com.airbnb.mvrx.Loading;
+    }
+
+    /**
+     * Returns the given click callback, or the shared no-op while the screen is locked.
+     */
+    private static kotlin.jvm.functions.Function0 clickUnlessLocked(boolean locked, kotlin.jvm.functions.Function0 click) {
+        return locked ? IGNORED_CLICK : click;
+    }
+
+    /**
+     * Returns the given text change callback, or the shared no-op while the screen is locked.
+     */
+    private static kotlin.jvm.functions.Function1 inputUnlessLocked(boolean locked, kotlin.jvm.functions.Function1 input) {
+        return locked ? IGNORED_INPUT : input;
     }
 
     @Override
@@ -225,21 +296,28 @@
         opaque = androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, app.camera.compat.Utils.getEntryFromContext(columnComposer).fieldSpacing, 1), this.emailFocusRequester);
         app.login.PhoneNumberCountry selectedCountry = this.model.country;
         String phoneCodeInput = this.model.phoneNumber;
-        kotlin.jvm.functions.Function1 emailChanged = this.onEmailChanged;
-        boolean visible = this.model.enabled;
+        // Read once per pass, so the lock and the submit button's loading state always agree.
+        boolean loading = isLoading();
+        boolean locked = this.lockWhileLoading && loading;
+        kotlin.jvm.functions.Function1 emailChanged = inputUnlessLocked(locked, this.onEmailChanged);
+        // The lock can only disable the field; it never enables one the model has disabled.
+        boolean visible = this.model.enabled && !locked;
         boolean hasError = this.model.hasError;
-        kotlin.jvm.functions.Function0 linkClick = this.onLinkClick;
-        kotlin.jvm.functions.Function0 action = this.onAction;
-        // Country, number, enabled, error and validity flags come straight from the model on each
-        // pass, so the field follows every model update.
+        kotlin.jvm.functions.Function0 linkClick = clickUnlessLocked(locked, this.onLinkClick);
+        // Also used by the submit button below, so the lock covers both ways of submitting.
+        kotlin.jvm.functions.Function0 action = clickUnlessLocked(locked, this.onAction);
+        // Country, number, error and validity flags come straight from the model on each pass, as
+        // does the enabled flag unless the screen is locked, so the field follows every model
+        // update.
         app.util4.AppHelpersKt.PhoneNumberField(opaque, selectedCountry, phoneCodeInput, emailChanged, visible, hasError, linkClick, action, this.model.isValid, columnComposer, 0, 0);
         app.login2.PhoneAuthState phoneAuthState = this.state;
         // Appears only while the auth state has a verification id, hosting ScreenContent with
-        // passwordFocusRequester and onPasswordChanged.
-        app.flow.Flows.AnimatedVisibility(columnScope, phoneAuthState.verificationId != null, null, null, null, null, composables.ComposableLambdas.composableLambda(columnComposer, -67116748, new app.di2.ScreenContent(this.passwordFocusRequester, phoneAuthState, this.onPasswordChanged, 1)), columnComposer, 1572870, 30);
+        // passwordFocusRequester and onPasswordChanged, or the no-op while locked.
+        app.flow.Flows.AnimatedVisibility(columnScope, phoneAuthState.verificationId != null, null, null, null, null, composables.ComposableLambdas.composableLambda(columnComposer, -67116748, new app.di2.ScreenContent(this.passwordFocusRequester, phoneAuthState, inputUnlessLocked(locked, this.onPasswordChanged), 1)), columnComposer, 1572870, 30);
         // Needs both a verification id and showResend; with an id but showResend false this banner
-        // stays hidden while the one above shows.
-        app.flow.Flows.AnimatedVisibility(columnScope, (phoneAuthState.verificationId != null) && phoneAuthState.showResend, null, null, null, null, composables.ComposableLambdas.composableLambda(columnComposer, 939355677, new AnimatedBannerContent(phoneAuthState, this.onForgotPassword, 0)), columnComposer, 1572870, 30);
+        // stays hidden while the one above shows. The lock leaves it in place and only ignores its
+        // click, so the layout does not jump with each request.
+        app.flow.Flows.AnimatedVisibility(columnScope, (phoneAuthState.verificationId != null) && phoneAuthState.showResend, null, null, null, null, composables.ComposableLambdas.composableLambda(columnComposer, 939355677, new AnimatedBannerContent(phoneAuthState, clickUnlessLocked(locked, this.onForgotPassword), 0)), columnComposer, 1572870, 30);
         columnComposer.startReplaceGroup(-1770644240);
         // When showHint is true, the hint text is resolved from model.hint and drawn in the
         // theme's text style and hintText color; when false nothing is drawn.
@@ -254,7 +332,8 @@
         columnComposer.endReplaceGroup(false);
         // Placed after both nodes are closed, so this retry banner sits in the root column
         // directly under the weighted box, shown whenever a verification id exists.
-        app.flow.Flows.AnimatedVisibility(columnScope, phoneAuthState.verificationId != null, null, null, null, null, composables.ComposableLambdas.composableLambda(columnComposer, -1731270736, new AnimatedBannerContent(phoneAuthState, this.onRetry, 1)), columnComposer, 1572870, 30);
+        // Like the resend banner, it stays visible but ignores its click while locked.
+        app.flow.Flows.AnimatedVisibility(columnScope, phoneAuthState.verificationId != null, null, null, null, null, composables.ComposableLambdas.composableLambda(columnComposer, -1731270736, new AnimatedBannerContent(phoneAuthState, clickUnlessLocked(locked, this.onRetry), 1)), columnComposer, 1572870, 30);
         opaque = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), app.camera.compat.Utils.getEntryFromContext(columnComposer).screenPadding, 0.0f, 2);
         app.shapes.Shape shape = app.camera.compat.Utils.getShapes(columnComposer).buttonShape;
         // Enabled only for a valid model with no auth error; for example isValid true while
@@ -262,7 +341,7 @@
         boolean success = this.model.isValid && phoneAuthState.error == null;
         // The button shows its loading state while either the model's submitResult or the state's
         // verifyResult is Loading.
-        app.messages.SharedHelpers.actionButton(opaque, action, success, shape, null, widgets.ScreenParts.buttonColors(app.camera.compat.Utils.getColors(columnComposer).accent, columnComposer, 0), new buttons.LabelIconData(ErrorReporter.stringResource(2131886304, columnComposer), null, null), false, false, (this.model.submitResult instanceof com.airbnb.mvrx.Loading) || phoneAuthState.verifyResult instanceof com.airbnb.mvrx.Loading, columnComposer, 0, 400);
+        app.messages.SharedHelpers.actionButton(opaque, action, success, shape, null, widgets.ScreenParts.buttonColors(app.camera.compat.Utils.getColors(columnComposer).accent, columnComposer, 0), new buttons.LabelIconData(ErrorReporter.stringResource(2131886304, columnComposer), null, null), false, false, loading, columnComposer, 0, 400);
         // Closes the root column, the last node still open.
         composeops.ComposerKt.endNode(columnComposer, false, true, false, false);
         return Unit.INSTANCE;
